Building SingleScanningMode from a map only respects this use case's defaults at the top level. When a nested map such as barcodeTitle or submitButton is given but leaves some keys out, those fields fall back to whatever the nested style class uses by itself, so changing only the title's color can lose the title's text. A key missing at any depth should keep the default this use case defines. Complete nested maps, top-level fields, a different nested "_type" and the JSON output must behave as they do now.

The map constructor of SingleScanningMode delegates to the primary constructor first, so by the time its body runs, every field already holds the default this use case chose. It then tests each key with containsKey and overwrites only what is present. For booleans and colors that is exactly right, because the value is a single unit. For the six nested objects it is not, because one present key replaces an entire object whose default was composed deliberately for this use case.

The cause is that each nested assignment passes the caller's map directly to the nested class's own map constructor, for example StyledText for barcodeTitle. StyledText cannot know that it is being built as the title of a single scan, so for a missing key it can only supply its own generic default. The comment above those assignments admits this, while the class KDoc says that missing map keys take the defaults. A caller who reads the KDoc expects the second statement to hold throughout.

Take a source map that holds barcodeTitle with only color set to "#FF0000FF". The default title is a StyledText with the text "BARCODE_TITLE" and the color "?sbColorOnSurface". Today StyledText receives a map with one entry, so the color is right, but the text is whatever StyledText falls back to, probably empty or null. With the new behaviour StyledText receives the default's entries with the color replaced, so the text stays "BARCODE_TITLE" and only the color differs.

The same happens with submitButton given only text set to "Done". The default button is visible, but today that true never reaches ButtonConfiguration, which decides visibility from its own default. If that default is false, renaming the button hides it, and the background and foreground are exposed in the same way. After the change the merged map still carries visible as true, together with the default styles, and only the text becomes "Done".

To fill the gaps I need the default object in the form of a map. The file already relies on a contract that provides it: each nested style is written by its own toJson and read by its own map constructor with the same key names. So I take toJson of the field, which still holds its default at that point, turn it into plain Kotlin values, lay the caller's map over it and pass the result to the same nested constructor as before. This keeps all parsing in the nested classes.

The alternative is to build each nested object from the caller's map and then copy default fields back where a key was absent. That would spell out the key names of every nested style in this class, down to the polygon and badge styles inside arOverlay, and it would miss any field those styles gain later. Changing the nested map constructors to accept a fallback object would be cleaner in theory, but it touches several shared classes for a problem that exists because of this class's defaults.

The conversion from JSON has to yield the types the nested constructors cast to. This class casts with as Boolean and as String, and the nested ones probably do the same. A JsonPrimitive that is a string therefore stays a String, even if its content looks like a number or like true. Unquoted content is tried as Boolean, then Int, Long and Double. The content "3.0" is not a valid Int, so it becomes the Double 3.0, while "5" becomes the Int 5. A nested style that casts to Float would not accept this, and that still has to be checked.

Null needs a decision as well. The convention in this constructor is that a present key must hold a non-null value, and the nested constructors probably follow it, so putting an explicit null from the default into the map could make a cast fail. I leave null entries out of the default's map, which lets the nested class apply its own default for that field. Nulls that the caller passes are not filtered: they override the default and reach the nested constructor just as they do now.

Merging must recurse, because a caller may want to change a single value two levels down, such as one flag in the polygon of arOverlay. When both sides hold a map under the same key, the two maps are merged; in every other case the caller's value wins. Lists are replaced as a whole, since combining two lists by position would produce a mixture that nobody asked for.

One case must not be merged. If the caller's map names a "_type" that differs from the default's, it describes another kind of object, and entries of the default would be meaningless or wrong in it. In that situation the caller's map is used unchanged, as today. When either side has no "_type", there is no conflict and the maps are merged normally, so callers who omit the tag still benefit from the defaults.

Existing callers are affected only where they pass partial nested maps. A complete nested map overrides every entry, so its result is the same as before. The SDK's use case factory passes its source map to this constructor when the type is "SingleScanningMode", so configurations that arrive that way get the corrected behaviour too. Code that uses the primary constructor or default() never reaches the merge. A nested value that is null or not a map still fails at the cast, which now happens in the helper.

Several comments have to follow. The warning that omitted nested fields lose this class's defaults becomes false, and the unchecked cast with its suppression moves into the helpers, so the constructor no longer needs it. The parameter defaults now carry extra weight, because altering one also alters how partial maps are parsed, and that is worth stating beside them. The comment on toJson should say that the nested output is read back, so a nested key renamed on one side only would break the merge.

A test should build the class from a barcodeTitle map with only a color and check that toJson still shows the text "BARCODE_TITLE" next to the new color. A second case should change one flag inside the polygon of arOverlay and compare everything else with default(). Feeding the complete plain-map form of the default back in should give an equal object, which also verifies the assumption about number types. Finally, a nested map with a foreign "_type" should reach its constructor without any entries added.

@@ -4,7 +4,8 @@
  * back into JSON. The map constructor first runs the primary constructor, so every default is in
  * place, then overwrites only the keys present. Nested styles are parsed by their own map
  * constructors and written by their own toJson, so the map and the JSON use the same key names,
- * with "_type" added on output.
+ * with "_type" added on output. A nested map that leaves keys out is first completed from the JSON
+ * form of this class's default, so partial maps work at every depth.
  */
 package io.gallero.sdk.compose.multiplatform.configuration
 
@@ -15,14 +16,19 @@
 import io.gallero.sdk.compose.multiplatform.common.GalleroColor
 import io.gallero.sdk.compose.multiplatform.common.PolygonStyle
 import io.gallero.sdk.compose.multiplatform.common.StyledText
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * The single-barcode scanning use case: the first barcode found ends the scan, optionally after a confirmation
  * sheet. Fields, defaults and keys of the kmp module's twin, over this package's styles; missing map keys take
- * the defaults.
+ * the defaults, and so do keys missing from a nested map, at any depth.
  */
 data class SingleScanningMode(
     var confirmationSheetEnabled: Boolean = false,
@@ -30,6 +36,8 @@
     var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
     var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
     var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    // The nested defaults from here on also fill the gaps of partial nested maps, so changing one
+    // changes what the map constructor produces for such maps.
     var barcodeTitle: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
     var barcodeSubtitle: StyledText = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
     var submitButton: ButtonConfiguration = ButtonConfiguration(
@@ -66,9 +74,7 @@
     // changing one without the other makes the two disagree.
     override val _type: String = "SingleScanningMode"
 
-    // Casts to Map<String, Any?> are unchecked because of generic erasure: only the Map type is
-    // verified at runtime, and the key and value types are not.
-    @Suppress("UNCHECKED_CAST")
+    // Keys missing from source, at any depth, keep the defaults that the primary constructor sets.
     constructor(source: Map<String, Any?>) : this() {
         // containsKey is tested rather than null, so a key that is present must hold a non-null
         // value of the expected type, or the cast throws. Example: a map holding only
@@ -81,19 +87,20 @@
         if (source.containsKey("sheetColor")) sheetColor = GalleroColor(source["sheetColor"] as String, false)
         if (source.containsKey("dividerColor")) dividerColor = GalleroColor(source["dividerColor"] as String, false)
         if (source.containsKey("modalOverlayColor")) modalOverlayColor = GalleroColor(source["modalOverlayColor"] as String, false)
-        // The nested map replaces the whole default object. Fields that the nested map omits
-        // therefore do not keep this class's defaults, such as the "BARCODE_TITLE" text, but get
-        // whatever the nested constructor supplies.
-        if (source.containsKey("barcodeTitle")) barcodeTitle = StyledText(source["barcodeTitle"] as Map<String, Any?>)
-        if (source.containsKey("barcodeSubtitle")) barcodeSubtitle = StyledText(source["barcodeSubtitle"] as Map<String, Any?>)
-        if (source.containsKey("submitButton")) submitButton = ButtonConfiguration(source["submitButton"] as Map<String, Any?>)
-        if (source.containsKey("cancelButton")) cancelButton = ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
-        if (source.containsKey("barcodeInfoMapping")) barcodeInfoMapping = BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>)
-        if (source.containsKey("arOverlay")) arOverlay = ArOverlayGeneralConfiguration(source["arOverlay"] as Map<String, Any?>)
+        // A nested map is laid over the entries of the default object, which the field still holds
+        // at this point. Fields that the nested map omits therefore keep this class's defaults,
+        // such as the "BARCODE_TITLE" text.
+        if (source.containsKey("barcodeTitle")) barcodeTitle = StyledText(nestedMap(source, "barcodeTitle", barcodeTitle.toJson()))
+        if (source.containsKey("barcodeSubtitle")) barcodeSubtitle = StyledText(nestedMap(source, "barcodeSubtitle", barcodeSubtitle.toJson()))
+        if (source.containsKey("submitButton")) submitButton = ButtonConfiguration(nestedMap(source, "submitButton", submitButton.toJson()))
+        if (source.containsKey("cancelButton")) cancelButton = ButtonConfiguration(nestedMap(source, "cancelButton", cancelButton.toJson()))
+        if (source.containsKey("barcodeInfoMapping")) barcodeInfoMapping = BarcodeInfoMapping(nestedMap(source, "barcodeInfoMapping", barcodeInfoMapping.toJson()))
+        if (source.containsKey("arOverlay")) arOverlay = ArOverlayGeneralConfiguration(nestedMap(source, "arOverlay", arOverlay.toJson()))
     }
 
     // Every field is written, including those still at their defaults, in the same key order the
-    // map constructor reads them.
+    // map constructor reads them. The map constructor also reads the nested toJson results back as
+    // defaults, so the nested map constructors must accept the keys and values written there.
     override fun toJson(): JsonObject = buildJsonObject {
         put("_type", "SingleScanningMode")
         put("confirmationSheetEnabled", confirmationSheetEnabled)
@@ -115,5 +122,48 @@
          * changes later defaults.
          */
         fun default(): SingleScanningMode = SingleScanningMode()
+
+        // The casts to Map<String, Any?> here and in overlay are unchecked because of generic
+        // erasure: only the Map type is verified at runtime, and the key and value types are not.
+        @Suppress("UNCHECKED_CAST")
+        private fun nestedMap(source: Map<String, Any?>, key: String, defaults: JsonElement): Map<String, Any?> =
+            overlay(plainValue(defaults) as Map<String, Any?>, source[key] as Map<String, Any?>)
+
+        // Maps are merged key by key; any other value in changes, including a list or null,
+        // replaces the one in base. A different "_type" describes another kind of object, which
+        // must not inherit entries from base.
+        @Suppress("UNCHECKED_CAST")
+        private fun overlay(base: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+            val baseType = base["_type"]
+            val changedType = changes["_type"]
+            if (baseType != null && changedType != null && baseType != changedType) return changes
+            return base + changes.mapValues { (key, value) ->
+                val baseValue = base[key]
+                if (baseValue is Map<*, *> && value is Map<*, *>) {
+                    overlay(baseValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+        }
+
+        // Null entries are left out, because a present key must hold a non-null value.
+        private fun plainValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> element.filterValues { it !is JsonNull }.mapValues { (_, value) -> plainValue(value) }
+            is JsonArray -> element.map { plainValue(it) }
+            is JsonNull -> null
+            is JsonPrimitive -> plainPrimitive(element)
+        }
+
+        // Int is tried before Double: "3.0" is no valid Int and so still becomes a Double.
+        private fun plainPrimitive(primitive: JsonPrimitive): Any {
+            val content = primitive.content
+            if (primitive.isString) return content
+            return primitive.booleanOrNull
+                ?: content.toIntOrNull()
+                ?: content.toLongOrNull()
+                ?: content.toDoubleOrNull()
+                ?: content
+        }
     }
 }
